ItemLoaderCoroutine spells out the same code once per variant in places where the variant makes little or no difference. Copying the block and invoking it are each written three times, and the two rendering variants differ only in one number. Anyone changing how a block is copied or how a render failure is handled has to repeat the change and keep the repeats in step.

Please remove that repetition. Every variant must keep returning what it returns today. It is fine for a copy to carry its source's variant as is, where unusual values currently become 2.

The variant in $Arity_value is consulted in three methods, but it only matters in one of them. In create, all three branches read $pageIndex, build a new ItemLoaderCoroutine from the same handle, index and continuation, store obj in L$0 and return the copy. The only thing that differs is the last constructor argument, a literal 0, 1 or 2. In invoke the branches do not differ at all: each one calls create with the scope and continuation and runs invokeSuspend(Unit.INSTANCE) on the result.

The third repetition is in invokeSuspend. The branch for variant 1 and the default branch both read the scope, call throwIfFailure, take the handle and page index, call renderPooled and wrap any Throwable with wrapFailure. One passes 200 and the other passes 96. The comment in the default branch admits as much by describing itself as the same as variant 1 with another number. The cost is upkeep: a change to the failure handling made in one of these branches is easily forgotten in the other, and then two renders of the same page behave differently for no stated reason.

For create, the simplest correct form is to pass this.$Arity_value to the constructor instead of choosing a literal that mirrors it. For 0 and 1 that is exactly the value passed now. For invoke, the switch can simply go, along with the local that feeds it, leaving one call through create. I keep the comment about there being no suspension point, because it explains why the returned value can be handed straight back, and that holds for every variant.

For the rendering branches I let variant 1 fall into default and choose the number at the call: 200 when $Arity_value is 1, otherwise 96. I considered a private helper taking the index and the number, but it would have a single caller once the branches are joined, so it would add a name without removing anything further. I also considered folding variant 0 into the same try block. It has its own branch because it probably asks the handle for something other than a render, and mixing that in would put a second decision inside the try for little gain. Keeping it separate leaves the switch with one branch per kind of work.

There is one small difference to be honest about. Today a block built with, say, 5 takes the default branch of create, so its copy holds 2. With the variant passed through, the copy holds 5. The copy still reaches default in invokeSuspend, and 5 is not 1, so it still renders with 96. Only code that reads the public $Arity_value field of a copy made from such an unusual block could tell. Callers probably only use 0, 1 and 2, and for those nothing shifts.

Two concrete inputs make the rest clear. With page index 3 and variant 1, create now yields a copy with variant 1, and that copy calls renderPooled(3, 200); afterwards the copy also has variant 1, lands in default, and the condition picks 200, so the call is identical. With page index 3 and variant 2, the call is renderPooled(3, 96) both before and after.

Failure handling needs care because the joined branch now serves both renders. The default branch already has the same order as the variant 1 branch: the scope cast comes first, then throwIfFailure outside the try, then the render inside it. A block resumed with a failure therefore still rethrows before any page work, and a Throwable from renderPooled is still turned into a failure value by wrapFailure. Choosing between 200 and 96 inside the try cannot throw, so it adds no new path into the catch.

A test should pin the number that reaches renderPooled for variants 1 and 2, since that choice is the one piece of logic being rewritten. It should also check that a render that throws gives null for both, and that create returns a separate instance with the same handle, index and variant and with the given scope in L$0. Running the block through invoke in those cases covers the single remaining call path as well. Signatures and field names stay as they are, so code that constructs or invokes the block needs no adjustment.

@@ -39,43 +39,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$Arity_value) {
-            case 0: {
-                int i13 = this.$pageIndex;
-                ItemLoaderCoroutine coroutine = new ItemLoaderCoroutine(this.$loader, i13, continuation, 0);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 1: {
-                int i13 = this.$pageIndex;
-                ItemLoaderCoroutine coroutine = new ItemLoaderCoroutine(this.$loader, i13, continuation, 1);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            default: {
-                int i13 = this.$pageIndex;
-                ItemLoaderCoroutine coroutine = new ItemLoaderCoroutine(this.$loader, i13, continuation, 2);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-        }
+        ItemLoaderCoroutine coroutine = new ItemLoaderCoroutine(this.$loader, this.$pageIndex, continuation, this.$Arity_value);
+        coroutine.L$0 = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i12 = this.$Arity_value;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (i12) {
-            case 0:
-                // invokeSuspend contains no suspension point, so what comes back here is already
-                // the page value or null.
-                return ((ItemLoaderCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ItemLoaderCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ItemLoaderCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend contains no suspension point, so what comes back here is already
+        // the page value or null.
+        return ((ItemLoaderCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -99,21 +74,6 @@
                 // Result.Failure here and is returned as null.
                 return result instanceof Result.Failure ? null : result;
             }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                ComposeUtilsKt.throwIfFailure(obj);
-                PdfHandle loader = this.$loader;
-                int i13 = this.$pageIndex;
-                Object result;
-                try {
-                    // Same shape as variant 0, but it renders the page with 200 as the second
-                    // argument of renderPooled.
-                    result = loader.renderPooled(i13, 200);
-                } catch (Throwable th3) {
-                    result = ComposeUtilsKt.wrapFailure(th3);
-                }
-                return result instanceof Result.Failure ? null : result;
-            }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 ComposeUtilsKt.throwIfFailure(obj);
@@ -121,8 +81,8 @@
                 int i14 = this.$pageIndex;
                 Object result;
                 try {
-                    // Same as variant 1, except that 96 is passed to renderPooled instead of 200.
-                    result = loader.renderPooled(i14, 96);
+                    // Variant 1 passes 200 to renderPooled; every other variant here passes 96.
+                    result = loader.renderPooled(i14, this.$Arity_value == 1 ? 200 : 96);
                 } catch (Throwable th4) {
                     result = ComposeUtilsKt.wrapFailure(th4);
                 }
